The community page tests check what the top tabs and category tabs say, but not that they work. The opening test's comment claims the discover tab is selected, yet only the pager position is checked. The channel popup test likewise checks the category pager and ignores the tab row above it. A tab row that had come apart from its pages would still pass.

Please cover choosing each top tab and a category tab, turning a category page without touching its tab, and which tab is marked on open and after a channel is chosen.

The opening test reads the titles of the top row through tabText and then asserts that page.getViewPager().getCurrentItem() is 1. The comment above that assertion speaks of the discover tab being selected, but a pager position says nothing about which tab the TabLayout marks. These are two widgets with two separate states, and a user sees both. The popup test has the same gap: after the tap on "财税" it asserts that categoryPager is at 1, and then only that the request count grew.

So the link between a tab row and its pager is the untested part. It has two directions. Choosing a tab should turn the page, and turning the page by any other means should move the marked tab. Titles and pager positions can all be right while either direction is broken, because the assertions at these places look at one widget at a time.

A concrete case is the popup. Suppose choosing "财税" moves the pager to 1 but the row still marks "推荐" at 0. Under the present lines the pager assertion gets 1 and passes, and nothing there looks at the row. With getSelectedTabPosition() asserted as well, the same state gives 0 where 1 is expected, and the test fails on exactly the thing a user would find odd. The opening test gains the same check: the pager at 1 with the row marking "朋友" at 0 passes now and fails afterwards.

For the other direction I want a test that chooses top tabs. Picking "朋友" should put the pager at 0, "最新" at 2 and "发现" at 1. The page opens on discover, so asking for "发现" first would prove nothing; leaving it until last makes all three steps real moves. Going from "朋友" to "最新" also jumps two pages, which catches wiring that only ever steps to a neighbour. If the row were not wired to the pager, the first step would leave it at 1 and fail at once.

The category row gets its own test, because it is filled from a server reply and is probably wired separately from the top row. It waits for "财税" to appear, as the popup test must also do before the row is usable, then picks that tab and expects the category pager at 1. Then it calls setCurrentItem(0) on the pager and expects the row to mark 0. That second half is the swipe direction without a gesture, and starting it from 1 means 0 cannot be a leftover from opening.

I choose tabs by title through a small helper beside tabText, which already knows that the title sits in the custom view. Bare indexes would read poorly and would keep passing if the order of tabs and pages changed together. The helper calls select() on the matching tab, which is what a TabLayout tab does when it is clicked. Simulating touches is the alternative, but it would bring the row's layout and scrolling into a test that is about the link. When no tab has the title, the helper throws an AssertionError such as "no tab titled 最新", so a renamed or missing tab is named instead of surfacing as a wrong pager position.

Timing deserves a thought. A ViewPager records its current item when setCurrentItem is called, and the standard TabLayout hookup selects the tab from the page-selected callback, so I expect no wait to be needed after each step. The popup test already reads the pager straight after its tap. If the page uses its own listeners instead of the standard hookup, the result should be the same, but that still has to be checked by running the tests.

Every assertion already at these places stays, including the pager positions and the growth in requests; the new ones sit next to them. No new import is needed in the helper, since AssertionError is in java.lang, and TabLayout and ViewPager are types the tests already use. The header comment lists what the class covers, so it should mention that both rows are held in step with their pagers.

@@ -1,6 +1,7 @@
 /*
  * Exercises the community page, MainActivity's first page. It covers the friends, discover and
- * latest top tabs, the discover page's category tabs, banner and channel popup, and load-more and
+ * latest top tabs, the discover page's category tabs, how both tab rows stay in step with their
+ * pagers, the discover page's banner and channel popup, and load-more and
  * pull-to-refresh on the article lists. seed registers a reply for every request the page makes,
  * keyed by type or cid, with bodies built by articles. Tests then pick fragments by exact class
  * from the fragment managers and wait for text to appear in their view trees. The server's
@@ -142,6 +143,17 @@
         return found;
     }
 
+    /** Selects the tab with this title, as a click on it does; fails by name if there is none. */
+    private static void pickTab(TabLayout tabs, String title) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (title.equals(tabText(tabs, i))) {
+                tabs.getTabAt(i).select();
+                return;
+            }
+        }
+        throw new AssertionError("no tab titled " + title);
+    }
+
     private static String tabText(TabLayout tabs, int i) {
         // The tabs use custom views, so the title is read from the R.id.tab TextView inside each
         // one.
@@ -159,6 +171,7 @@
         assertEquals("最新", tabText(tabs, 2));
         // The discover tab, item 1, is selected on open even though the friends tab is first.
         assertEquals(1, page.getViewPager().getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
 
         List<Fragment> children = page.getChildFragmentManager().getFragments();
         final TabRecommandArticleFragment discover = (TabRecommandArticleFragment) only(children, TabRecommandArticleFragment.class);
@@ -191,6 +204,34 @@
     }
 
     @Test
+    public void pickingATopTabTurnsToItsPage() throws Exception {
+        seed();
+        TabArticleFragment page = openCommunity();
+        TabLayout tabs = page.getView().findViewById(R.id.tabLayout);
+        // The page opens on "发现", so that tab comes last: every step is then a real move.
+        pickTab(tabs, "朋友");
+        assertEquals(0, page.getViewPager().getCurrentItem());
+        pickTab(tabs, "最新");
+        assertEquals(2, page.getViewPager().getCurrentItem());
+        pickTab(tabs, "发现");
+        assertEquals(1, page.getViewPager().getCurrentItem());
+    }
+
+    @Test
+    public void categoryTabsAndTheirPagesFollowEachOther() throws Exception {
+        seed();
+        final Fragment discover = only(openCommunity().getChildFragmentManager().getFragments(), TabRecommandArticleFragment.class);
+        waitForText(discover, "财税");
+        TabLayout categories = discover.getView().findViewById(R.id.tabChildLayout);
+        ViewPager categoryPager = discover.getView().findViewById(R.id.tabChildViewPager);
+        pickTab(categories, "财税");
+        assertEquals(1, categoryPager.getCurrentItem());
+        // The other direction: turning the page, as a swipe does, moves the selected tab.
+        categoryPager.setCurrentItem(0);
+        assertEquals(0, categories.getSelectedTabPosition());
+    }
+
+    @Test
     public void pullingUpLoadsTheNextPageAndPullingDownReloadsTheFirst() throws Exception {
         seed();
         final Fragment latest = only(openCommunity().getChildFragmentManager().getFragments(), NewArticleFragment.class);
@@ -255,6 +296,9 @@
         // Choosing "财税" moves the category pager to index 1, matching its position in the mycate
         // reply.
         assertEquals(1, categoryPager.getCurrentItem());
+        // The tab row must follow the popup's choice rather than go on marking "推荐".
+        TabLayout categories = discover.getView().findViewById(R.id.tabChildLayout);
+        assertEquals(1, categories.getSelectedTabPosition());
         assertTrue(server.requests().size() > before);
     }
 
